A sprite stream that is truncated or inconsistent does not load cleanly. Frames can point at images that do not exist, an image can be bigger than the declared buffer, and the image count can be negative. In each case loading fails with an unchecked runtime exception from deep inside the loop. End of stream inside the byte tables is read as -1 instead of being reported. Loaders expect sprite loading to fail only with IOException. Malformed sprite data should fail with a clear IOException at the point where the data stops making sense. Well-formed data must load exactly as it does now.

The constructor trusts every number it reads. The frame table and the format 0 width and height table use stream.read(). The comment beside it says this returns 0 to 255, or -1 at the end of the stream, and nothing checks for -1. A stream that ends inside those tables quietly yields -1 as an index, an offset or a size. The failure then shows up later or elsewhere. For widths and heights, the -1 goes straight into GfxUtil.readCompressed and GfxUtil.createImage, which probably do not fail in any tidy way. Switching to readUnsignedByte gives the same 0 to 255 value for real data and throws EOFException at end of stream. EOFException is an IOException, which the constructor already declares. I will reword the comment so it describes readUnsignedByte.

The declared sizes are also never checked. The comment on bufferSize says the buffer is reused for every image and must hold the largest one, but that is only assumed. In format 1, with bufferSize 100 and an image whose readInt length is 120, the byte loop writes data[0] to data[99]. It then throws ArrayIndexOutOfBoundsException at data[100], leaving the stream part way through the image. A negative length skips the loop and passes a negative length to Image.createImage, which rejects it with a runtime exception. In format 0, the pixel count width * height is never compared with the pixels array. With the new check, format 1 throws an IOException that names the image index, its length and the buffer size before any byte is read. Format 0 checks width * height against bufferSize before calling readCompressed. Widths and heights are single bytes, so the product is at most 65025 and cannot overflow.

I considered growing the buffer when an image does not fit, instead of rejecting it. The comment states the invariant as a requirement of the format, though. If the writer broke it, the header is wrong, and the rest of the header is suspect too. Growing silently would also hide a bug in whatever produces these files. Rejecting the data keeps every failure mode the same, an IOException, which is what the task asks for.

The frame-to-image mapping is the most likely failure. Each frame's index is used directly as images[index]. Take imageCount 2 and a first frame with index 3: today the mapping loop throws ArrayIndexOutOfBoundsException("3"). With the new check it throws an IOException saying frame 0 uses image 3 of 2. The values are unsigned bytes, so the lower bound is already guaranteed by readUnsignedByte. Only index >= imageCount needs a test.

The image count is read with readShort, so a count of 32768 or more arrives as a negative number. new Image[imageCount] then fails with NegativeArraySizeException. I keep readShort, because reinterpreting such counts as unsigned would change what the format means. Instead I reject a negative count with an IOException before any array is allocated.

The unknown-format path is a different matter, and I leave it alone. The comment documents that formats other than 0 and 1 give all-null frames. MdevSprite passes its bitDepth straight through as the format, and I cannot be sure no data relies on that. The new index check does apply there. An unknown format with an out-of-range index used to throw ArrayIndexOutOfBoundsException and now throws IOException. With valid indices it still produces null frames as before.

For well-formed data nothing changes. The same values are read in the same order, the offsets stay unsigned, and frameOffsetX, frameOffsetY and frames keep their contents. AnimationState's drawing code therefore sees the same arrays. The checks only compare values already read, so stream positioning is the same. advanceLoading is still called once per decoded image.

Tests should pin down each rejection separately. A frame index equal to imageCount should throw IOException, not ArrayIndexOutOfBoundsException. A format 1 image one byte longer than bufferSize, or with a negative length, should do the same. So should a format 0 image whose width * height exceeds bufferSize, and a readShort count of -1. A stream cut off in the frame table or in the width and height table should throw EOFException. A valid two-frame stream in each format should still produce the same frames and offsets. That includes an offset byte of 200, which must stay 200 and not become negative.

@@ -31,10 +31,11 @@
 		int imageIndices[] = new int[frameCount];
 		for(int f = 0; f < frameCount; f++)
 		{
-			// read returns an unsigned byte from 0 to 255, or -1 at end of stream.
-			imageIndices[f] = stream.read();
-			frameOffsetX[f] = stream.read();
-			frameOffsetY[f] = stream.read();
+			// readUnsignedByte returns an unsigned byte from 0 to 255 and throws EOFException at
+			// end of stream.
+			imageIndices[f] = stream.readUnsignedByte();
+			frameOffsetX[f] = stream.readUnsignedByte();
+			frameOffsetY[f] = stream.readUnsignedByte();
 		}
 
 		if(format == 0)
@@ -43,6 +44,8 @@
 		// pixels or bytes.
 		int bufferSize = stream.readUnsignedShort();
 		int imageCount = stream.readShort();
+		if(imageCount < 0)
+			throw new IOException("Negative image count " + imageCount);
 		Image images[] = new Image[imageCount];
 		if(format == 0)
 		{
@@ -50,8 +53,8 @@
 			heights = new int[imageCount];
 			for(int n = 0; n < imageCount; n++)
 			{
-				int width = stream.read();
-				int height = stream.read();
+				int width = stream.readUnsignedByte();
+				int height = stream.readUnsignedByte();
 				widths[n] = width;
 				heights[n] = height;
 			}
@@ -65,6 +68,9 @@
 			{
 				int width = widths[n];
 				int height = heights[n];
+				if(width * height > bufferSize)
+					throw new IOException("Image " + n + " of " + width + "x" + height
+							+ " exceeds buffer size " + bufferSize);
 				GfxUtil.readCompressed(stream, width, height, pixels, palette);
 				images[n] = GfxUtil.createImage(pixels, width, height);
 				ScreenBase.game.advanceLoading();
@@ -77,6 +83,9 @@
 			for(int n = 0; n < imageCount; n++)
 			{
 				int length = stream.readInt();
+				if(length < 0 || length > bufferSize)
+					throw new IOException("Image " + n + " has invalid length " + length
+							+ " for buffer size " + bufferSize);
 				for(int b = 0; b < length; b++)
 					data[b] = stream.readByte();
 
@@ -93,6 +102,8 @@
 		for(int f = 0; f < frameCount; f++)
 		{
 			int index = imageIndices[f];
+			if(index >= imageCount)
+				throw new IOException("Frame " + f + " uses image " + index + " of " + imageCount);
 			frames[f] = images[index];
 		}
 
